Push alerts always vibrate, and they play a sound whenever the message names one, unless Mine is in the foreground. The only setting the receiver honours is the on/off switch stored as NoticeMessage. A user who wants to see alerts but not hear them, or not feel them, has no way to ask for that.

The receiver should also honour two integer preferences, NoticeSound and NoticeVibrate, stored in the same place as NoticeMessage. When either one is 0, that effect is left out of alert notices. A missing key counts as on, so current installs behave as they do today.

Today `onReceive` reads one integer, NoticeMessage, from the package's private shared preferences. When it is 0 or missing, nothing is shown. Otherwise `handleNotification` builds the notice. On the alert path, which is the branch taken when there is no content-available key, the effects come only from the payload and from whether Mine is active. A non-empty sound name sets `sound`. An active Mine clears both the name and the flag. Then one of two `showNotification` calls runs. If the named raw resource does not exist, the call asks for `Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE`. In every other case it asks for `Notification.DEFAULT_VIBRATE`, plus the custom sound URI when a name survived.

So vibration is unconditional on that path, and sound depends only on the server and on the foreground check. The missing piece is a user choice, and it belongs in this class because this is where the defaults mask and the sound name are settled.

I keep the new settings in the same form as the existing one: integers under plain keys, NoticeSound and NoticeVibrate, where 0 means off. I read them with `getInt` just as NoticeMessage is read. The one deliberate difference is the default. NoticeMessage reads as 0 when missing, but these must read as 1, so an install that never writes them keeps exactly today's sound and vibration. I put the two key strings in private constants with a comment that states the default. They also appear in the header comment, since the settings screen has to write them under those exact names.

For sound, the cleanest place already exists. The foreground check sets `soundName = null` and `sound = false`, and the comment above it describes what it does. A user who has turned sound off needs exactly the same treatment. I widen that condition with `|| !isNoticeSoundEnabled(sp)` and adjust its comment to say "at most vibration", because vibration may now be off too. With `sound` false, the missing-resource branch cannot be entered, so DEFAULT_SOUND cannot slip in through it either. `showNotification` skips the URI when `sound` is null.

For the mask, I stop hard-coding the two constants at the call sites. A small helper, `noticeDefaults(sp, useDefaultSound)`, starts from 0. It adds DEFAULT_SOUND only when asked and when sound is allowed. It adds DEFAULT_VIBRATE unless NoticeVibrate is 0. The missing-resource call passes true and the other call passes false. That keeps the existing distinction between "fall back to the system sound" and "custom sound or none", and moves the user checks into one place. Re-checking sound inside the helper is redundant on the true path, because `sound` can only be true there when sound is enabled. I keep it so the helper is correct on its own.

I considered two other shapes. One is a single three-way preference. It would not fit the boolean-like integer style of NoticeMessage, and it would force a mapping for the "neither" case. The other is to return early in `onReceive`, the way NoticeMessage does. That is wrong, because these settings shape the notice rather than suppress it. Reading the preferences inside the alert branch, from the same `sp` that already holds NOTIFY_ID, also avoids a second lookup of the preferences object.

The new mask can be 0, which never happened before. In `showNotification`, 0 passes the `opt != -1` test and ORs nothing into `notification.defaults`, so it behaves like -1. That comment currently speaks only of -1, so I extend it to name 0 and where it comes from. The `num` handling, the PendingIntent, FLAG_AUTO_CANCEL and the `notify` call do not depend on `opt` and are untouched.

The silent-push path still passes -1, so it asks for no defaults. It does not read the new settings, and its arguments stay as they are. The NOTIFY_ID counter, the 1 to 5 cycle, the write-back and the `commit` also stay as they are. The badge parsing keeps throwing on a missing or non-numeric badge, which the task does not touch.

Example one: badge "3", sound "chime" where raw/chime exists, and Mine not active. Today the notice gets number 3, the chime URI, and DEFAULT_VIBRATE. With NoticeSound stored as 0, the widened condition clears the name, the else call runs, and the notice gets number 3, no URI, and DEFAULT_VIBRATE. With both keys stored as 0, it gets number 3, no URI, and a mask of 0, so the notice still appears but is completely quiet.

Example two: badge "1", sound "ding" where no raw/ding exists, and neither key written. Both read as 1. `sound` is true, `getIdentifier` returns 0, and the first call runs with `noticeDefaults(sp, true)`, which is DEFAULT_SOUND | DEFAULT_VIBRATE. That is identical to today. If NoticeVibrate alone is 0, the same payload gets DEFAULT_SOUND only. If NoticeSound alone is 0, `sound` is cleared first, so the else call runs and gives DEFAULT_VIBRATE only. When Mine is active, the outcome is the same as today whenever vibration is allowed, and a mask of 0 when it is not.

A test should pin down four things for the alert path. The first is the full mask table, with both keys missing, each key set to 0 alone, and both set to 0. The second is that a custom sound URI never appears while NoticeSound is 0. The third is that a missing key behaves like 1. The fourth is that a silent push stays unaffected. Whatever settings screen writes these values has to store them as integers under these keys, since `getInt` is how they are read. A value stored as a boolean would throw the same way a mis-typed NoticeMessage would today.

@@ -3,8 +3,10 @@
  * message notices. onReceive checks the NoticeMessage preference, starts GCMIntentService under a
  * wake lock, and then calls handleNotification. handleNotification walks the extras keys, takes a
  * notification id from a counter in shared preferences, and builds either a silent-push notice or
- * an alert notice with badge and sound. showNotification builds the Notification with an intent
- * that reopens Mine carrying the launch and mid extras.
+ * an alert notice with badge and sound. The alert notice honours the NoticeSound and
+ * NoticeVibrate preferences, which are read the same way as NoticeMessage but default to on.
+ * showNotification builds the Notification with an intent that reopens Mine carrying the launch
+ * and mid extras.
  */
 package com.calvotor.bravemine;
 
@@ -32,6 +34,14 @@
 	 * Switch for logMessage. While it is false, logMessage writes nothing.
 	 */
 	private final boolean enabled = false;
+
+    /**
+     * Preference keys read next to NoticeMessage. A missing key reads as 1, so sound and
+     * vibration stay on until the value is set to 0.
+     */
+    private static final String PREF_NOTICE_SOUND = "NoticeSound";
+    private static final String PREF_NOTICE_VIBRATE = "NoticeVibrate";
+
     private static void showNotification(Context context, String msg, int num, String launch, String mid, String sound, int opt, int notifyId)
     {
         long when = System.currentTimeMillis();
@@ -62,7 +72,8 @@
 
         notification.setLatestEventInfo(context, title, msg, pendingIntent);
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        // -1 means no default sound, vibration or lights are added.
+        // -1 means no default sound, vibration or lights are added. 0 adds none either; it comes
+        // from an alert notice whose sound and vibration the user has turned off.
         if (opt != -1)
         {
             notification.defaults |= opt;
@@ -86,6 +97,33 @@
             Log.d("Pnote", msg);
             return;
         }
+    }
+
+    /**
+     * Returns whether the user lets alert notices make a sound. Anything other than 0 counts as on.
+     */
+    private static boolean isNoticeSoundEnabled(SharedPreferences sp)
+    {
+        return sp.getInt(PREF_NOTICE_SOUND, 1) != 0;
+    }
+
+    /**
+     * Builds the defaults for an alert notice. useDefaultSound asks for the system notification
+     * sound, which is only granted while sound is allowed. Vibration is requested unless the user
+     * has turned it off. A result of 0 means no default is added.
+     */
+    private static int noticeDefaults(SharedPreferences sp, boolean useDefaultSound)
+    {
+        int opt = 0;
+        if (useDefaultSound && isNoticeSoundEnabled(sp))
+        {
+            opt |= Notification.DEFAULT_SOUND;
+        }
+        if (sp.getInt(PREF_NOTICE_VIBRATE, 1) != 0)
+        {
+            opt |= Notification.DEFAULT_VIBRATE;
+        }
+        return opt;
     }
 
     protected void handleNotification(Context context, Intent intent)
@@ -145,9 +183,9 @@
                     {
                         sound = true;
                     }
-                    // While Mine is active, the custom sound is dropped and only vibration is
-                    // requested.
-                    if ((Mine.getInstance() != null) && Mine.getInstance().isActive())
+                    // While Mine is active, or while the user has turned notice sounds off, the
+                    // custom sound is dropped and at most vibration is requested.
+                    if (((Mine.getInstance() != null) && Mine.getInstance().isActive()) || !isNoticeSoundEnabled(sp))
                     {
                         soundName = null;
                         sound = false;
@@ -157,11 +195,11 @@
                     if (sound && resources.getIdentifier(soundName, "raw", context.getPackageName()) == 0)
                     {
                     	soundName = null;
-                    	showNotification(context, msg, number, launch, mid, soundName, Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, notifyId);
+                    	showNotification(context, msg, number, launch, mid, soundName, noticeDefaults(sp, true), notifyId);
                     }
                     else
                     {
-                    	showNotification(context, msg, number, launch, mid, soundName, Notification.DEFAULT_VIBRATE, notifyId);
+                    	showNotification(context, msg, number, launch, mid, soundName, noticeDefaults(sp, false), notifyId);
                     }
                     SharedPreferences.Editor edit = sp.edit();
                     edit.putInt("NOTIFY_ID", notifyId);
